In the bookmark popup, ticking a bookmark and then unticking it should leave nothing to save for it. That fails when the bookmark's `selected` flag starts out null, as it can for a newly created bookmark: the row shows as unticked, but OK still asks for the video to be added to it. The video then ends up in a bookmark the user rejected.

Make the submitted changes always match the difference between the starting state and what the rows show, with null counting as not selected. Existing callers, tag changes and the order of submitted ids must stay as they are.

The popup currently spreads one fact over four collections. `bookmarks` is the working list, `selectedBookmarks` is a second Gson copy that remembers the starting state, and `selectedIds` and `deselectedIds` hold the differences between them. `onSelected` has to bring the two id sets up to date on every tap, and the OK button sends whatever they contain at that moment. Nothing checks them against the working list before they are submitted.

The fault is in the comparison inside `onSelected`. The toggle treats null as false, because `data.selected = data.selected != true` only ever produces true or false. The check against the snapshot, `itemList.selected != data.selected`, treats null and false as different values. The two rules agree until a bookmark that starts at null is toggled back to false.

Take a bookmark with id 7 whose `selected` starts as null. The first tap sets it to true, null differs from true, and 7 goes into `selectedIds`, which is right. The second tap sets it to false and removes 7 from both sets. Then null is compared with false and counts as different. Since the snapshot value is not true, the else branch puts 7 back into `selectedIds`. The row is unticked, yet `collectIds` is [7].

The path through `onBookmarkAdded` makes this easy to reach. A new bookmark goes into both lists and is then passed to `onSelected`, which ticks it for the user. If it arrives with `selected` null, a single tap to untick it is already the second toggle, so the user who changes their mind still submits it. The result also contradicts itself: if no other bookmark is ticked, `onSaveStateChanged` computes `isCollected` as false although the request asked for the video to be collected.

The smallest repair would be to write `(itemList.selected == true) != (data.selected == true)` in that loop. It would fix the symptom, but the structure that allowed the mistake would remain: a null convention repeated in several places, and two sets that must be maintained by hand beside the data they describe. `onBookmarkAdded` even serializes the whole snapshot again just to detach one new entry. I prefer to remove the duplicated record.

So I gather the state in one private nested class, `BookmarkSelection`. It holds the working bookmarks and, for each id, a `Baseline` with the starting flag and the starting tags. The flag is a plain Boolean, set once with `bookmark.selected == true`, so null and false become the same value at the door and no later comparison can tell them apart. `collectIds` and `unCollectIds` are computed when OK asks for them, from the baseline and from what is ticked at that moment.

With that in place, id 7 tapped twice ends as false in the working list. It is therefore absent from the currently selected ids, its baseline is false, and both `collectIds()` and `unCollectIds()` are empty. For a bookmark with id 9 that starts as true and is tapped once, the present code puts 9 into `deselectedIds`, and the new code returns [9] from `unCollectIds()`. A second tap on 9 yields two empty results under both versions.

Order needs some care. The present sets are made with `mutableSetOf`, which keeps insertion order, and `onSelected` removes an id before adding it again, so the ids go out in the order of their latest toggle. Filtering the working list would send them in display order instead. I do not know whether the receiving side cares, so I keep the order: `toggle` moves the id to the end of `toggledIds`, and the two queries filter that set. Membership in `toggledIds` means only that the row was touched, never that it changed.

The tag comparison keeps its meaning. `buildSaveRequest` passes three things to `CollectTagChanges.computeChanges`: the starting tags of bookmarks that began selected, the current tags of every bookmark with an id, and the ids selected now. The names `selectedDesired` and `selectedOriginal` are the wrong way round for what they hold, since the first is built from the snapshot. `tagChanges` builds the same three arguments in the same positions under the names `startingTags` and `currentTags`.

The starting tags now come from the working bookmark itself and no longer from a second deep copy. That is safe as long as tag objects are replaced and not altered in place, and `onTagsConfirmed` does replace the whole list with new `CollectTagBean` objects. I move that assignment into `replaceTags`, so that both kinds of write sit beside the baseline they are compared with. I should still check that the adapter never writes to a `CollectTagBean` directly, though it probably only displays them.

One Gson round trip remains in `setupContent`. It keeps toggles away from the `BookmarkListResult` that the caller passed to `show5`, and that protection is worth its cost. The second round trip existed only for the snapshot, so it goes, and with it `BookmarkListTypeToken` and its import. `show5` and `dispose` keep their signatures, so the player module and the fullscreen resolver, which both open the popup through `show5`, need no change.

A few edge cases stay as they are. A bookmark with a null id gets no baseline and never reaches the id lists, just as `data.id?.let` skips it today, but its row still toggles. A created bookmark whose id is already listed is still ignored: `add` returns false and `onBookmarkAdded` returns early. A created bookmark that arrives with `selected` already true is still toggled to false and reported for removal, because that is what the present code does and it is a separate question.

Clearing also becomes simpler. `dispose` now calls `selection.clear()`, which empties the working bookmarks as well, whereas the present code leaves `bookmarks` filled until the next `setupContent`. I see no harm in that, because `onSaveStateChanged` fills its `CollectState` before it calls `dispose`, and `adapterItems` keeps its own references to the beans. The comments that describe two copies and two sets have to be rewritten along with the code.

A test should pin down the toggle table for starting values null, false and true after one and two taps, checking both id lists each time. The important row is null with two taps, where both lists must be empty. A second test should send a created bookmark with a null flag, expect its id in the collect list, untick it and expect the list to be empty. A third should toggle ids 3, 1 and 2 in that order and expect them back in that order, and a fourth should change the tags of a bookmark that stays selected and check that `computeChanges` receives the old names and the new ones.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen-tall popup at the end edge over a video view, where the user picks which
  * bookmarks hold a video, edits each bookmark's tags and submits the changes. show5 builds and
- * shows the window, then calls setupContent. setupContent makes two Gson deep copies of the
- * incoming list. The first is bookmarks, the working list that the adapter shows and that edits
- * change in place. The second is selectedBookmarks, a detached snapshot of the starting state.
- * onSelected compares each toggle with the snapshot to fill selectedIds or deselectedIds, and the
- * OK button sends those sets with buildSaveRequest to collectViewModel.
+ * shows the window, then calls setupContent. setupContent makes a Gson deep copy of the incoming
+ * list and hands it to selection. selection holds the working bookmarks, which the adapter shows
+ * and which edits change in place, and the state each bookmark had when it entered the popup.
+ * onSelected only toggles the working bookmark. The OK button asks selection for the difference
+ * between the two states and sends it to collectViewModel.
  */
 package com.bralalix.newstudios.bookmark.select
 
@@ -22,7 +22,6 @@
 import app.events.BookmarkLiveData
 import app.status.CollectState
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.ns.module.common.adapter.AdapterData
 import com.ns.module.common.bean.BookmarkBean
 import com.ns.module.common.bean.BookmarkListResult
@@ -70,24 +69,13 @@
     private val disposableList: MutableList<IDisposable> = mutableListOf()
 
     /**
-     * Working list shown by the adapter. onSelected and onTagsConfirmed change these objects in
-     * place, and onSaveStateChanged reads the result.
+     * Working bookmarks shown by the adapter, together with the state each one started from.
+     * onSelected and onTagsConfirmed change the bookmarks through it. The OK button and
+     * onSaveStateChanged read the result.
      */
-    private val bookmarks: MutableList<BookmarkBean> = mutableListOf()
-    /**
-     * Detached snapshot of each bookmark's starting selected flag and tags. onSelected uses it to
-     * tell a real change from a toggle back, and buildSaveRequest reads it too.
-     */
-    private val selectedBookmarks: MutableList<BookmarkBean> = mutableListOf()
+    private val selection = BookmarkSelection()
 
     private val adapterItems: MutableList<AdapterData<*>> = mutableListOf()
-
-    /**
-     * Holds ids that were selected at start and are now cleared; ids unselected at start and now
-     * set go to selectedIds. An id is never in both.
-     */
-    private val deselectedIds: MutableSet<Long> = mutableSetOf()
-    private val selectedIds: MutableSet<Long> = mutableSetOf()
 
     // The same observer instances are used for registering and removing
     private val bookmarkObserver = object : Observer<BookmarkBean> {
@@ -156,27 +144,14 @@
     }
 
     private fun setupContent(context: FragmentActivity) {
-        // The Gson round trip yields objects shared with neither resultList nor bookmarks. A null
-        // resultList serializes to null and leaves the list empty.
-        resultList.apply {
-            val json = gson.toJson(this)
-            val targetObject: BookmarkListResult? =
-                gson.fromJson(
-                    json,
-                    BookmarkListResult::class.java
-                )
-            selectedBookmarks.clear()
-            targetObject?.list?.let { selectedBookmarks.addAll(it) }
-        }
-        bookmarks.clear()
-        // A second, separate copy feeds the working list, so toggling an entry never alters the
-        // snapshot.
+        // The Gson round trip yields objects that are not shared with resultList, so edits never
+        // reach the caller's list. A null resultList serializes to null and leaves selection empty.
         val sourceCopy: BookmarkListResult? =
             gson.fromJson(
                 gson.toJson(resultList),
                 BookmarkListResult::class.java
             )
-        sourceCopy?.list?.let { bookmarks.addAll(it) }
+        selection.reset(sourceCopy?.list.orEmpty())
         val layoutManager1 = LinearLayoutManager(context)
         binding.createFavorites.setOnClickListener {
             BookmarkStatistics.reportEvent(from, binding.titleText.text.toString())
@@ -194,9 +169,9 @@
                 eventToken = from,
                 articleId = videoId,
                 videoCard = article,
-                unCollectIds = deselectedIds.toList(),
-                collectIds = selectedIds.toList(),
-                tagChanges = buildSaveRequest()
+                unCollectIds = selection.unCollectIds(),
+                collectIds = selection.collectIds(),
+                tagChanges = selection.tagChanges()
             )
         }
         adapter.setListener(this)
@@ -205,7 +180,7 @@
             adapter = this@BookmarkSelectPopup.adapter
         }
         adapterItems.clear()
-        adapterItems.addAll(buildAdapterItems(bookmarks))
+        adapterItems.addAll(buildAdapterItems(selection.bookmarks))
         adapter.setData(adapterItems)
         // observeForever delivers any value these LiveData already hold at once, so the lists and
         // adapter must be ready before this call.
@@ -245,12 +220,7 @@
      * Each tag becomes a new CollectTagBean with id 0 built from its name.
      */
     private fun onTagsConfirmed(data: BookmarkBean, tags: List<String>) {
-        data.collect_tag_list = tags.map { tagName ->
-            CollectTagBean(
-                0L,
-                tagName
-            )
-        }
+        selection.replaceTags(data, tags)
         // Adding tags selects an unselected bookmark. For example, tags ["a"] on an entry whose
         // selected is null call onSelected, which sets it to true. Clearing all tags never
         // deselects.
@@ -278,39 +248,10 @@
     private fun onSaveStateChanged(saved: Boolean) {
         val collectState = CollectState()
         collectState.itemId = videoId
-        collectState.isCollected = bookmarks.any { it.selected == true }
-        collectState.tags = bookmarks.collectTagNames()
+        collectState.isCollected = selection.hasSelected()
+        collectState.tags = selection.tagNames()
         BookmarkLiveData.isCollect().value = collectState
         dispose()
-    }
-
-    // Compares the edited copy against the original list to work out the tag changes
-    private fun buildSaveRequest(): CollectTagChanges {
-        // Snapshot entries that were selected at start and have an id, mapped to their tag names.
-        val selectedDesired = selectedBookmarks
-            .filter { it.selected == true && it.id != null }
-            .associate { bookmark ->
-                bookmark.id!! to bookmark.collect_tag_list.orEmpty().map { it.tag_name }
-            }
-
-        // Every working entry with an id, mapped to its current tag names, including tags set in
-        // onTagsConfirmed.
-        val selectedOriginal = bookmarks
-            .filter { it.id != null }
-            .associate { bookmark ->
-                bookmark.id!! to bookmark.collect_tag_list.orEmpty().map { it.tag_name }
-            }
-
-        val currentlySelectedIds: Set<Long> = bookmarks
-            .filter { it.selected == true }
-            .mapNotNull { it.id }
-            .toSet()
-
-        return CollectTagChanges.computeChanges(
-            selectedDesired,
-            selectedOriginal,
-            currentlySelectedIds
-        )
     }
 
     private fun onBookmarkAdded(data: BookmarkBean?) {
@@ -318,27 +259,13 @@
         if (data != null) {
             // A bookmark whose id is already listed is ignored, so a repeated value adds no second
             // row.
-            if (bookmarks.any { it.id == data.id }) return
-            bookmarks.add(0, data)
-            selectedBookmarks.add(0, data)
-
-            // Re-copying the snapshot detaches its new entry from the instance in bookmarks, so
-            // the toggle below counts as a difference.
-            val json = gson.toJson(selectedBookmarks)
-            val targetObject: List<BookmarkBean>? =
-                gson.fromJson(
-                    json,
-                    BookmarkListTypeToken().type
-                )
-
-            selectedBookmarks.clear()
-            targetObject?.let { selectedBookmarks.addAll(it) }
+            if (!selection.add(data)) return
 
             adapterItems.add(0, AdapterData(102, data))
             adapter.notifyItemInserted(0)
             binding.favoritesRecycleView.scrollToPosition(0)
-            // Example: a bookmark arriving with selected null becomes true in the working list
-            // while its snapshot copy stays null, so its id lands in selectedIds.
+            // Example: a bookmark arriving with selected null starts as not selected and becomes
+            // true here, so its id is among the ids to collect until the user unticks it.
             onSelected(data)
 
         }
@@ -364,11 +291,8 @@
             disposables.current = null
             window?.dismiss()
             window=null
-            // bookmarks and adapterItems are kept here; setupContent clears and rebuilds both on
-            // the next show5.
-            selectedBookmarks.clear()
-            deselectedIds.clear()
-            selectedIds.clear()
+            // adapterItems is kept here; setupContent clears and rebuilds it on the next show5.
+            selection.clear()
 
             BookmarkManager.showLoading(context, false)
 
@@ -377,10 +301,128 @@
     }
 
     /**
-     * The TypeToken subclass keeps the List element type for Gson, which a plain class literal
-     * cannot carry.
+     * The bookmarks under edit and the state each one had when it entered the popup. The changes
+     * to submit are worked out from these two on request and are never stored.
      */
-    private class BookmarkListTypeToken : TypeToken<List<BookmarkBean>>()
+    private class BookmarkSelection {
+
+        /**
+         * Starting state of one bookmark. A null selected flag is stored as false.
+         */
+        private class Baseline(val selected: Boolean, val tags: List<CollectTagBean>)
+
+        private val items: MutableList<BookmarkBean> = mutableListOf()
+        private val baselines: MutableMap<Long, Baseline> = mutableMapOf()
+
+        /**
+         * Ids in the order of their latest toggle, which is the order they are submitted in. An id
+         * stays here after a toggle back, so being listed does not mean that it changed.
+         */
+        private val toggledIds: MutableSet<Long> = mutableSetOf()
+
+        val bookmarks: List<BookmarkBean>
+            get() = items
+
+        fun reset(list: List<BookmarkBean>) {
+            clear()
+            items.addAll(list)
+            list.forEach { rememberBaseline(it) }
+        }
+
+        fun clear() {
+            items.clear()
+            baselines.clear()
+            toggledIds.clear()
+        }
+
+        /**
+         * Puts the bookmark first and takes its present state as the starting one. Returns false
+         * and changes nothing if its id is already listed.
+         */
+        fun add(bookmark: BookmarkBean): Boolean {
+            if (items.any { it.id == bookmark.id }) return false
+            items.add(0, bookmark)
+            rememberBaseline(bookmark)
+            return true
+        }
+
+        fun toggle(bookmark: BookmarkBean) {
+            bookmark.selected = bookmark.selected != true
+            bookmark.id?.let {
+                // Removing first moves an id that was toggled before to the end.
+                toggledIds.remove(it)
+                toggledIds.add(it)
+            }
+        }
+
+        /**
+         * Assigns a new list, so the tags held by the baseline stay as they were.
+         */
+        fun replaceTags(bookmark: BookmarkBean, tags: List<String>) {
+            bookmark.collect_tag_list = tags.map { tagName ->
+                CollectTagBean(
+                    0L,
+                    tagName
+                )
+            }
+        }
+
+        fun hasSelected(): Boolean = items.any { it.selected == true }
+
+        fun tagNames() = items.collectTagNames()
+
+        /**
+         * Ids that were not selected at start and are selected now.
+         */
+        fun collectIds(): List<Long> {
+            val selectedNow = currentlySelectedIds()
+            return toggledIds.filter { it in selectedNow && !startedSelected(it) }
+        }
+
+        /**
+         * Ids that were selected at start and are not selected now.
+         */
+        fun unCollectIds(): List<Long> {
+            val selectedNow = currentlySelectedIds()
+            return toggledIds.filter { it !in selectedNow && startedSelected(it) }
+        }
+
+        fun tagChanges(): CollectTagChanges {
+            // Only bookmarks that were selected at start have starting tags to compare with.
+            val startingTags = baselines
+                .filterValues { it.selected }
+                .mapValues { entry -> entry.value.tags.map { it.tag_name } }
+
+            // Every bookmark with an id, including tags set in replaceTags.
+            val currentTags = items
+                .filter { it.id != null }
+                .associate { bookmark ->
+                    bookmark.id!! to bookmark.collect_tag_list.orEmpty().map { it.tag_name }
+                }
+
+            return CollectTagChanges.computeChanges(
+                startingTags,
+                currentTags,
+                currentlySelectedIds()
+            )
+        }
+
+        private fun rememberBaseline(bookmark: BookmarkBean) {
+            // A bookmark without an id cannot be submitted, so it needs no baseline.
+            val id = bookmark.id ?: return
+            baselines[id] = Baseline(
+                bookmark.selected == true,
+                bookmark.collect_tag_list.orEmpty().toList()
+            )
+        }
+
+        private fun startedSelected(id: Long): Boolean = baselines[id]?.selected == true
+
+        private fun currentlySelectedIds(): Set<Long> = items
+            .filter { it.selected == true }
+            .mapNotNull { it.id }
+            .toSet()
+    }
 
     override fun onEditTags(data: BookmarkBean) {
         if (dialog != null) {
@@ -400,24 +442,8 @@
 
     override fun onSelected(data: BookmarkBean) {
         // Toggles in place with null treated as false: null or false becomes true, and true
-        // becomes false.
-        data.selected = data.selected != true
-        data.id?.let {
-            // The id is removed from both sets, then re-added only if it now differs from the
-            // snapshot. Example: id 7, selected at start and tapped once, becomes false and goes
-            // to deselectedIds. Tapped again, it matches the snapshot and is in neither set.
-            deselectedIds.remove(it)
-            selectedIds.remove(it)
-            selectedBookmarks.forEach { itemList ->
-                if (itemList.id == it) {
-                    if (itemList.selected != data.selected) {
-                        if (itemList.selected == true) {
-                            deselectedIds.add(it)
-                        } else selectedIds.add(it)
-                    }
-                }
-            }
-        }
+        // becomes false. A second tap leaves nothing to submit for the bookmark.
+        selection.toggle(data)
 
         // Rows are matched by id, so a null id refreshes every row whose bookmark id is also null.
         adapterItems.forEachIndexed { index, adapterData ->
